Text-answer puzzles (kind 0) count a typed answer as wrong when it differs from the stored "answer" only in letter case or surrounding spaces. For example, " lantern " fails against "Lantern". Screens that take free-text input need an opt-in lenient comparison. Existing callers must keep today's exact matching, and the owner-number check must not change.

In the kind 0 branch, each selection is compared with the item's answer through `Intrinsics.areEqual(chosen, PuzzleScreen.stringOrEmpty(item, "answer"))`. That is plain equality, so any difference in case or whitespace is a mismatch. The scan stops at that index and `onFailure` receives `puzzle.getWrong()`. This is right for choice-based puzzles, where the selection is an exact copy of an option. It is harsh where the player types the text, because a trailing space from the keyboard or a capital letter turns a correct answer into a failure.

I want leniency to be a choice made when the action is built, not a global change. A screen that relies on exact matching keeps it, and a typing screen asks for the looser rule. So I add a `public final boolean ignoreCase` field and a constructor that takes it as a trailing argument. The existing six-argument constructor stays, with the same parameter order, and delegates with `false`, so current call sites compile and behave as before. I considered adding a new `kind` value instead. However, `kind` already chooses between two different data sources, answer text and owner number, and any non-zero value means "owner". A new code would collide with that default branch. A separate flag keeps the two concerns apart.

The lenient path applies only when both sides are Strings. In that case both are trimmed and compared with `equalsIgnoreCase`. Since I cannot rely on the helper's exact return type, I hold its result as an `Object` and check it with `instanceof`. In every other case the old `Intrinsics.areEqual` call decides, including a missing (null) selection and a non-String selection. A null selection still counts as a mismatch unless the helper also yields null, so I rewrite the nearby comment to describe both paths. The owner branch is untouched. Case folding means nothing for integers, and its behaviour, including the throw on a missing "owner" key, stays as it is.

Take an item with answer "Lantern" and selection " lantern ". Today areEqual is false, allMatch becomes false, and onFailure gets getWrong(). With `ignoreCase` true, both values trim and fold to the same text, so the loop moves on, and with a single item onSuccess runs. With the flag false, or through the old constructor, the result is the same failure as today. A selection of null against "Lantern" fails under both settings.

Tests should cover several cases. Under the default, exact matching still fails on a case difference. With the flag set, case and outer-whitespace differences pass, but inner-whitespace differences such as "lan tern" still fail. A null selection fails with the flag on. The kind 1 owner check gives identical results whatever the flag says.

@@ -25,14 +25,24 @@
     public final kotlin.jvm.functions.Function1 onFailure;
     public final Puzzle puzzle;
     public final t0.t_2 selected;
+    /**
+     * When true, kind 0 compares String selections with the "answer" text ignoring letter case
+     * and leading or trailing whitespace. It has no effect on the owner comparison.
+     */
+    public final boolean ignoreCase;
 
     public AnswerCheckAction(List items, kotlin.jvm.functions.Function0 onSuccess, kotlin.jvm.functions.Function1 onFailure, Puzzle puzzle, t0.t_2 selected, int kind) {
+        this(items, onSuccess, onFailure, puzzle, selected, kind, false);
+    }
+
+    public AnswerCheckAction(List items, kotlin.jvm.functions.Function0 onSuccess, kotlin.jvm.functions.Function1 onFailure, Puzzle puzzle, t0.t_2 selected, int kind, boolean ignoreCase) {
         this.kind = kind;
         this.items = items;
         this.onSuccess = onSuccess;
         this.onFailure = onFailure;
         this.puzzle = puzzle;
         this.selected = selected;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -57,9 +67,17 @@
                     Object chosen = this.selected.get(Integer.valueOf(index));
                     Object item = items.get(index);
                     Intrinsics.checkNotNullExpressionValue(item, "get(...)");
-                    // Intrinsics.areEqual accepts a null selection, so an index with nothing
-                    // selected counts as a mismatch unless the helper's result is also null.
-                    if (!Intrinsics.areEqual(chosen, PuzzleScreen.stringOrEmpty((com.google.gson.JsonObject) item, "answer"))) {
+                    Object expected = PuzzleScreen.stringOrEmpty((com.google.gson.JsonObject) item, "answer");
+                    // With ignoreCase, two Strings match after trimming and case folding. Otherwise
+                    // Intrinsics.areEqual decides; it accepts a null selection, so an index with
+                    // nothing selected counts as a mismatch unless the helper's result is also null.
+                    boolean same;
+                    if (this.ignoreCase && (chosen instanceof String) && (expected instanceof String)) {
+                        same = ((String) chosen).trim().equalsIgnoreCase(((String) expected).trim());
+                    } else {
+                        same = Intrinsics.areEqual(chosen, expected);
+                    }
+                    if (!same) {
                         allMatch = false;
                         break;
                     }
